The automatic refresh of the gang-up list throws the reader back to the top each time it completes, even though they did nothing. Timed refreshes should still bring in fresh entries but leave the scroll position alone. First pages that are explicitly requested should keep jumping to the top.

The success handler for a page load passes the result to updateGangupListView and then calls scrollToTop whenever page is 0. The timer's reload goes through the same getGangupListByType call with page 0, so the handler cannot tell a reload that the clock started from one that somebody asked for. Both end at the top. That suits opening the list or pulling for new entries, but it is jarring for someone halfway down who touched nothing.

What is missing is who started the load, so I want that to travel with each request. The loading moves into a private method that takes the scroll decision as a parameter, and getGangupListByType passes page == 0 for it. A field saying that a timed refresh is running would be shorter, but a timed load and a requested one can overlap, and whichever answer arrived first could read the wrong value. A captured parameter belongs to its own request. Dropping the scroll for page 0 altogether would break the requested case. GangupListFragment builds this presenter with itself as the view, and the signature it relies on stays as it is.

Take a count going from 55 to 60. Today the timer calls getGangupListByType(type, 0), and success runs updateGangupListView(0, bean) and then scrollToTop. Afterwards the same tick still runs updateGangupListView(0, bean), but the scroll is skipped. A direct getGangupListByType(type, 0) updates and scrolls as before, and page 2 updates without scrolling, also as before. The new method stays synchronized, because the timer now enters it directly rather than through the synchronized public one.

If the reader has loaded later pages, a fresh page 0 probably replaces them with a shorter list, and the position then depends on how the view handles that. It still has to be checked that the view does no scrolling of its own on page 0. A test should pin down that a timed reload updates the view with page 0 and never calls scrollToTop, while a requested page 0 calls it once.

@@ -42,14 +42,21 @@
     @Override
     public synchronized void getGangupListByType(String type, int page) {
         this.type = type;
+        // Page 0 is the first page; when it is asked for, the list starts at the top again.
+        loadGangupListPage(type, page, page == 0);
+    }
+
+    /**
+     * Loads one page and passes it to the view. The scroll decision belongs to the single request,
+     * so a timed reload and a requested one may overlap without affecting each other.
+     */
+    private synchronized void loadGangupListPage(String type, int page, boolean scrollToTop) {
         addSubscription(ApiRest.getInstance().getGangupListData(type, page), new NetworkSubscriberWithPageLoadAdapter<GangupPageListBean>(getView()) {
             @Override
             public void onSuccess(GangupPageListBean gangupPageListBean) {
                 super.onSuccess(gangupPageListBean);
                 getView().updateGangupListView(page, gangupPageListBean);
-                // Page 0 is the first page, which the timer also requests, so every fresh first
-                // page scrolls the list back to the top.
-                if (page == 0) {
+                if (scrollToTop) {
                     getView().scrollToTop();
                 }
             }
@@ -75,7 +82,8 @@
                         // Twelve ticks reach 60; for example 55 + 5 = 60 triggers a page-0 reload
                         // and the counter goes back to 0.
                         if (mRefreshTime >= 60) {
-                            getGangupListByType(type, 0);
+                            // Nobody asked for this reload, so the scroll position is left alone.
+                            loadGangupListPage(type, 0, false);
                             mRefreshTime = 0;
                             LogUtils.d(TAG, "refresh:" + mRefreshTime);
                         }
